A mount point's permission mode is kept as whatever text it is given. Someone who writes `rwxr-x---`, the way directory listings show it, gets that text passed on to code that probably expects octal digits, and it is saved that way too. Mount points should accept the nine-character symbolic notation, both when the mode is set and when a project is read, and from then on report and save the octal equivalent. The mode should also be available in symbolic form for display. Octal modes, and any other text, must behave as they do today.

The mode of a mount point is a plain string that starts as "755" and is never interpreted. `setMode` fires a change with the old and new text and stores the new text as it came. `readContent` stores the attribute under `MODE_TAG` as it came too, without firing a change. Nothing on either path asks whether the text is octal, so any notation a person chooses goes straight into the field, and the people who choose it have no hint that only one notation is useful.

That matters because the field is taken as it stands by others. The file collector puts the result of `getMode()` next to the resolved mount point in its entries, and the file set tree copies it into a folder node's permissions and back again through `setMode`. I expect the consumers further down to treat the text as octal digits, since the default is "755", though that still has to be checked there. For symbolic text to be safe, it has to become octal before it leaves the mount point.

So I convert at the two entrances and leave `getMode()` alone. The alternative is to keep the text as given and convert in the getter, but then the saved attribute and the change event would still carry the symbolic form, and the same permission could sit in two spellings depending on how it was entered. Converting on the way in means the field holds one spelling for everything I recognise, and the saved attribute keeps the octal form it has for ordinary projects now. A project with a hand-written symbolic mode simply gets octal digits the next time it is saved.

Take `setMode("rwxr-x---")` on a fresh mount point. At present the event goes from "755" to "rwxr-x---" and the field holds "rwxr-x---". With the conversion, the letters in positions 0, 1, 2, 3 and 5 set the bits 0400, 0200, 0100, 040 and 010, which makes 0750, so the event goes from "755" to "750" and `getMode()` answers "750". A call with "700" gives "700" under both, because octal text does not match the symbolic pattern and is returned untouched.

The special bits deserve proper treatment, because a shared directory is often `rwxrwxrwt`. In the execute position of the first two groups an `s` stands for setuid or setgid together with execute, and a capital `S` for the special bit without execute; the last group uses `t` and `T` for the sticky bit in the same manner. One shift of 04000 by the group number covers all three, so `rwxrwxrwt` becomes "1777". The pattern allows `t` only in the last group and `s` only in the first two, so a misplaced letter is not quietly given a meaning.

Formatting needs a little care as well. Plain `Integer.toOctalString` would turn `---rwxrwx` into "77" and an all-dash mode into "0", which is legal but reads oddly next to a default of three digits. Using `%03o` pads to at least three digits and still lets a fourth appear when a special bit is set, so those two come out as "077" and "000". Octal conversion in `String.format` is not localised, so the default locale has no influence on what ends up in the saved attribute.

I do not want to start rejecting input. `setMode` accepts anything today, and throwing on text that is neither octal nor symbolic could stop a project from loading or break an edit halfway. Text that does not match the nine-character pattern therefore passes through exactly as now, including an empty mode or a ten-character string copied with its leading `d`. Null also goes through: `setMode(null)` stores null at present, so the conversion checks for it before matching rather than introducing an exception.

The other direction is `getSymbolicMode()`, which derives its answer from the stored mode each time instead of keeping a second field that could drift. It takes one to four octal digits, so "0755" and "755" both give `rwxr-xr-x`, and "2740" gives `rwxr-S---`. Where the stored text is not such a number it returns that text unchanged, which is the honest thing to display. I keep "0755" as it is in the field; trimming the zero would change what `getMode()` returns for input that is already fine.

One visible consequence is in the change event. Setting `rwxr-xr-x` on a mount point whose mode is "755" now fires with "755" on both sides. Whether `fireStringChange` drops an event with equal values is up to the inherited code, and either way it is the accurate report, because the permission has not changed. Equality compares location and root only, so converting a mode cannot make two mount points equal or unequal.

A test should pin the conversion through `setMode` and through reading: `rwxr-x---` to "750", `rwxrwxrwt` to "1777", `---rwxrwx` to "077". It should check that "755", "0755", an empty string, null and `drwxr-xr-x` are stored untouched. Setting the result of `getSymbolicMode()` back should return the same mode for three-digit values and for those with a special bit, with "2740" worth including because it exercises the capital letter. Finally, reading a symbolic attribute and writing it again should produce octal digits.

@@ -2,7 +2,8 @@
  * A mount point: a root name, a location path and a permission mode defaulting to 755, written as
  * attributes after the DistributionItem content. isNamed returns false for this item type. equals
  * treats two mount points as equal when their stored location and root strings match, whatever
- * their modes.
+ * their modes. A mode given in symbolic notation such as rwxr-x--- is converted to octal digits when
+ * it is set or read, so only the octal form is stored and written.
  */
 package com.install4j.files;
 
@@ -18,8 +19,14 @@
     public static final String LOCATION_TAG = "location";
     public static final String MODE_TAG = "mode";
 
+    private static final String OCTAL_MODE_PATTERN = "[0-7]{1,4}";
+    private static final String SYMBOLIC_MODE_PATTERN = "([r-][w-][xsS-]){2}[r-][w-][xtT-]";
+    private static final String PERMISSION_LETTERS = "rwx";
+    private static final int SYMBOLIC_MODE_LENGTH = 9;
+
     private String root = "";
     private String location = "";
+    // Never in symbolic notation, see toOctalMode.
     private String mode = "755";
 
     public MountPoint(InstallerContext2 context) {
@@ -55,9 +62,36 @@
         return mode;
     }
 
+    /**
+     * Accepts octal digits or symbolic notation such as rwxr-x---, which is stored as octal digits.
+     * Any other text is stored as it is.
+     */
     public void setMode(String mode) {
-        fireStringChange(MODE_TAG, this.mode, mode);
-        this.mode = mode;
+        String octalMode = toOctalMode(mode);
+        fireStringChange(MODE_TAG, this.mode, octalMode);
+        this.mode = octalMode;
+    }
+
+    /**
+     * The mode in symbolic notation, or the stored text if it is not an octal mode.
+     */
+    public String getSymbolicMode() {
+        if (mode == null || !mode.matches(OCTAL_MODE_PATTERN))
+            return mode;
+        int bits = Integer.parseInt(mode, 8);
+        StringBuilder symbolicMode = new StringBuilder(SYMBOLIC_MODE_LENGTH);
+        for (int i = 0; i < SYMBOLIC_MODE_LENGTH; i++) {
+            boolean granted = (bits & (0400 >> i)) != 0;
+            // The setuid, setgid and sticky bits share the execute position of their group.
+            boolean special = i % 3 == 2 && (bits & (04000 >> (i / 3))) != 0;
+            if (special) {
+                char marker = i / 3 == 2 ? 't' : 's';
+                symbolicMode.append(granted ? marker : Character.toUpperCase(marker));
+            } else {
+                symbolicMode.append(granted ? PERMISSION_LETTERS.charAt(i % 3) : '-');
+            }
+        }
+        return symbolicMode.toString();
     }
 
     @Override
@@ -80,7 +114,7 @@
         super.readContent(parent);
         root = readAttribute(parent, ROOT_TAG, root);
         location = readPath(parent, LOCATION_TAG, location);
-        mode = readAttribute(parent, MODE_TAG, mode);
+        mode = toOctalMode(readAttribute(parent, MODE_TAG, mode));
     }
 
     @Override
@@ -92,4 +126,20 @@
         // Example: two points with the same root and location but modes 755 and 700 are equal.
         return that.location.equals(location) && that.root.equals(root);
     }
+
+    // Text that is not in symbolic notation, including null, is returned unchanged.
+    private static String toOctalMode(String mode) {
+        if (mode == null || !mode.matches(SYMBOLIC_MODE_PATTERN))
+            return mode;
+        int bits = 0;
+        for (int i = 0; i < SYMBOLIC_MODE_LENGTH; i++) {
+            char letter = mode.charAt(i);
+            // S and T set the special bit without the execute permission.
+            if (letter != '-' && letter != 'S' && letter != 'T')
+                bits |= 0400 >> i;
+            if ("sStT".indexOf(letter) >= 0)
+                bits |= 04000 >> (i / 3);
+        }
+        return String.format("%03o", bits);
+    }
 }
